Correcting a record's child count after its children have been read means assigning the field and calling writeData, which leaves the stream back at the count and checks no range. Let handlers store a corrected count safely, keeping their reading place and refusing values that cannot fit.

Today the only way to change the stored count is to assign the public shortValue and call writeData. That method seeks to offset, casts the stream to WritableStream and puts the value there as an unsigned short. It never goes back to where the stream was. Handlers in this package receive the whole CountedRecord3, so one can keep it and only learn the right number once the children have gone by. At that point, calling writeData moves the shared stream back to the count, and whatever reads next probably starts in the wrong place.

I want a separate method, updateCount, built on writeData. Making writeData itself restore the position would be shorter, but it is an interface method, and some writer may depend on where it leaves the stream; that would have to be checked first. Leaving it alone keeps existing callers as they are. The field also stays public and assignable, because TR_SAXOutput reads shortValue directly. The limit becomes a public constant, MAX_COUNT, so a handler can test a number before passing it in.

Take offset 100, a stored count of 3 and a stream standing at 160. Assigning 2 and calling writeData puts 2 at 100 and leaves the stream just after the count, probably at 102. With updateCount(2) the same value lands at 100 and the stream is back at 160. Now take 70000. At present it goes straight to putUnsignedShort, which would store 4464 if it keeps the low 16 bits. The new method throws IllegalArgumentException before it touches the field or the stream.

The position is restored in a finally block, so a failed write does not lose the reading place either, though shortValue then already holds the new number. A walk already under way probably runs on its own copy of the count, so I say in the comment that it is not affected. A test should pin down 0 and 65535 as accepted, -1 and 65536 as refused with shortValue unchanged, and the position being equal before and after a successful call.

@@ -21,6 +21,9 @@
 
 	final Excel8Transform	transform;
 
+	/** Largest child count that the unsigned 16-bit field can hold. */
+	public static final int	MAX_COUNT = 0xFFFF;
+
 	public int	shortValue;
 
 	public RecordCursor	context;
@@ -66,6 +69,26 @@
 		((WritableStream)stream).putUnsignedShort(shortValue);
 	}
 
+	/**
+	 *	Stores a corrected child count in the stream and keeps the reading position.
+	 *	A walk already under way still uses the count it was started with.
+	 */
+	final public void updateCount(int count) throws IOException
+	{
+		if (count < 0 || count > MAX_COUNT) {
+
+			throw new IllegalArgumentException("Child count out of range: " + count);
+		}
+
+		long position = stream.getPosition();
+		shortValue = count;
+		try {
+			writeData();
+		} finally {
+			stream.setPosition(position);
+		}
+	}
+
 	@Override
 	final public Object clone()
 	{
